Every request made through NetworkService runs with the same client timeouts, and a caller has no way to ask for longer ones. An avatar upload on a slow connection is therefore cut off as early as a small JSON call. Request classes should be able to choose a longer read and write timeout for large transfers, while keeping the usual headers, authentication and response cache. Existing callers must see no difference.

buildServiceProvider() takes no parameter and always returns the one cached Retrofit, retrofitInstance. Every service created from it therefore shares a single OkHttp client and that client's timeouts. Where nothing overrides them, these are OkHttp's defaults of 10 seconds each for connect, read and write. That suits short JSON calls, but UpdateUserAvatarRequest also goes through buildServiceProvider(), and an image upload can stall longer than that on a weak mobile link, or wait longer for the server to process the file.

Raising the timeouts on the shared client would be the shortest solution, but then every small call would also hang longer before it reports a dead connection. A timeout parameter on the constructor would force upload code to create a second NetworkService, with a second response cache and connection pool beside the first. I prefer an overload, buildServiceProvider(transferTimeoutSeconds), that starts from the cached Retrofit and derives a client with OkHttpClient.newBuilder(). A client derived this way keeps the interceptors, the authenticator, the cache and the connection pool of its parent. Retrofit.newBuilder() likewise keeps the base URL and the Gson converter, so only the read and write timeouts differ.

Both timeouts have to change. The write timeout covers a stalled upload, while the read timeout covers the wait for the response once the body has been sent. I leave the connect timeout alone, because an unreachable host should still fail as quickly as before. Suppose the server needs 25 seconds to answer after receiving an image. Through buildServiceProvider() with the 10-second default, the read fails with a SocketTimeoutException. Through buildServiceProvider(60), the response arrives and is handled normally. These limits apply to each wait for data and not to the whole call, so a slow upload that keeps moving may take longer than 60 seconds in total. The parameter documentation has to say so.

OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException. I pass the number through and keep those rules instead of adding my own. The cached Retrofit is never modified, so callers of the version without arguments, including the Java one in LocalPreferencesDataSource, get the same object as today. The new overload builds a fresh Retrofit on each call, which is cheap because the pool and the cache are shared, but a caller with many requests should keep the result. The class comment says that later calls get the same client, so it needs to distinguish the two forms. RetryRequestInterceptor probably repeats some failed requests, so its interaction with a long timeout still has to be checked before a caller picks a very large value.

A test should check that the client behind buildServiceProvider(60) reports 60000 for readTimeoutMillis and writeTimeoutMillis, and the same connectTimeoutMillis, cache, connection pool and interceptors as the shared client. It should also check that baseUrl() is equal in both, and that buildServiceProvider() returns the same instance before and after the overload is used, with its timeouts untouched.

@@ -3,8 +3,10 @@
  * over one OkHttp client with a response cache, interceptors and an optional token-refreshing
  * authenticator. The companion keeps a shared instance, created on first use, plus an app-info
  * header string and a last-request interceptor that every instance reuses. Callers either call
- * getService or call buildServiceProvider on the instance and create their interface from it. The
- * Retrofit object is built on the first call and cached, so later calls get the same client.
+ * getService or call buildServiceProvider on the instance and create their interface from it. Without
+ * arguments, the Retrofit object is built on the first call and cached, so later calls get the same
+ * client. Given a transfer timeout, buildServiceProvider returns a new Retrofit whose client is
+ * derived from the cached one and differs only in its read and write timeouts.
  */
 package com.jalverel.helpontour.data.legacy.api
 
@@ -24,6 +26,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class NetworkService(baseUrl: String, private val credentialsStore: CredentialsStore?, private val unauthorizedErrorHandler: UnauthorizedErrorHandler?, private val localPreferencesDataSource: LocalPreferencesDataSource) {
 
@@ -117,4 +120,28 @@
         return retrofitInstance!!
 
     }
+
+    /**
+     * Returns a Retrofit for calls that move large bodies, such as image uploads, with the given
+     * read and write timeouts. Everything else is taken from the cached Retrofit, and the client is
+     * derived from the cached client, so both use the same connection pool and response cache.
+     *
+     * The timeout limits each wait for data and not the whole call, and 0 means no timeout, as in
+     * OkHttp. The connect timeout is left as it is. The result is not cached, so callers that make
+     * many requests should keep it or the service created from it.
+     */
+    fun buildServiceProvider(transferTimeoutSeconds: Long): Retrofit {
+        val sharedProvider = buildServiceProvider()
+        // The shared Retrofit is always built with an OkHttpClient, so the cast is safe.
+        val sharedClient = sharedProvider.callFactory() as OkHttpClient
+
+        val transferClient = sharedClient.newBuilder()
+                .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+
+        return sharedProvider.newBuilder()
+                .client(transferClient)
+                .build()
+    }
 }
